Sounds requested shortly after a SoundHelper is created are silently lost. SoundPool decodes clips in the background, and playSound hands the sample to play whether or not it has finished loading, so an early "goal" or "card" cue may simply not be heard. The class's own comments admit this. Instead, a sound requested before its clip is ready should play as soon as that clip finishes loading. Callers should also be able to ask whether a given key is ready to play at once. Stopping and releasing should cancel any such waiting requests.

Today the constructor calls initSoundPool, which builds a SoundPool with room for 4 streams and calls load for each raw clip. It stores the id each load returns in hm under its string key. load only starts decoding, and SoundPool finishes it in the background. playSound does not look at load state at all. It reads the music stream volume, divides the current level by the maximum, and passes hm.get(type) straight to sp.play. The comment in the constructor already warns that a sound played right after construction may not be heard yet. That is the gap I want to close. A screen that creates the helper and fires a cue early gets silence, and nothing tells the caller.

SoundPool already reports when each sample is ready, through OnLoadCompleteListener. The listener has to be registered before the load calls so that no completion is missed. So I set it on sp right after the pool is constructed and before hm is filled. In the callback I record successfully loaded sample ids in a set. If a request for that sample was waiting, I start it there.

I keep waiting requests in a map from sample id to loop count, and only the latest loop count per sample is kept. Suppose a cue is triggered three times before its clip is decoded. Playing it three times at once the moment it loads would sound like noise and use three of the four streams. So one late playback with the most recent loop value is the sensible outcome. A queue of every request would preserve each call, but it buys nothing for short game cues.

I considered other ways to fix this. One is to block playSound until loading is done, but the callers are probably running on the UI thread, so waiting there is out of the question. Another is a single "everything loaded" flag. That would hold back a clip that is ready just because an unrelated one is still decoding, so per-sample tracking is finer and no harder. A third is to load lazily on the first request. That makes every first play late, which is the opposite of what a preloading helper is for.

The volume computation moves into a private startStream(sampleId, loop). Both playSound and the load callback need it. startStream reads the AudioManager levels, computes the ratio and returns the stream id from sp.play. A deferred sound therefore uses the music volume at the moment it actually starts, not the moment it was requested. I think that is the right level to use. The existing comment about the ratio stays true as written.

playSound now unboxes hm.get(type) into an int, as the old call to play did. An unknown key still fails the same way it does today, and callers passing "goal" and "card" are unaffected. If the id is in the loaded set, the stream starts at once and currStreamId is set as before. If not, the request goes into the pending map and playSound returns without touching currStreamId. When the callback later starts the stream, it writes currStreamId, so stop() still acts on the most recently started stream.

The callback first removes any pending entry for the sample. Then it checks status and that the pool reporting is still sp. A status other than 0 means the load failed. The request is dropped and the id never becomes loaded, so later requests for that key just wait silently. That matches what they get today, since playing an unloaded sample produces no sound. The sp != soundPool check covers the case where destory has already set sp to null. The callback cannot then call play on a released pool.

The callback most likely arrives on the looper of the thread that created the pool. The helper is created in an activity and a fragment, which probably happens on the main thread, the same thread that calls playSound. So the set and the map are touched from one thread and need no locking. That is an assumption I would still check if the helper were ever built off the main thread.

stop() gets one more duty: it clears pending requests. Without that, a caller could stop sounds and then hear a cue it had asked for earlier start a moment later, once its clip decoded. destory clears both the loaded set and the pending map after releasing. It leaves sp and hm null as before, so playSound still returns early after release. I also add isLoaded(type) so a caller can decide whether to rely on an immediate cue. It returns false after destory because hm is null. It returns false for an unknown key instead of throwing, since it is a query and not a play request.

The comments have to follow the new behaviour. The class header says how playSound treats a clip that is still decoding, and the constructor comment no longer claims an early sound may not be heard. The stop comment notes that waiting requests are dropped, and the new fields explain what they hold.

Take one example: playSound("goal", 0) called right after construction, before the match_goal clip is decoded. Today play receives the id for that key, SoundPool has nothing to play, currStreamId becomes whatever play returns for an unloaded sample, and the user hears nothing. With the new lines, the id goes into pendingLoops with loop 0 and currStreamId keeps its old value. When onLoadComplete fires with status 0 for that id, the clip starts once at the then-current volume and currStreamId holds its stream. Now a second example: playSound("card", 0) long after loading, with the music level at 6 of 15. Both before and after, it plays immediately at 0.4 on both channels.

A test, probably with a shadowed SoundPool, should pin down several cases. A request made before load completion must produce exactly one play call, with the latest loop value, when the callback reports success. A failed status must produce no play. stop() before completion must prevent the late play. Requests after completion must play immediately with the same arguments as today. isLoaded must turn true only after a successful callback, and false again after destory.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sounds from one SoundPool that allows at most four streams at once. The
  * constructor loads 13 raw clips and maps each string key to the sample id that load returned.
- * playSound looks up the key and plays it at the music stream's current relative volume. It
+ * playSound looks up the key and plays it at the music stream's current relative volume; a key
+ * whose clip is still decoding is held back and played as soon as its load completes. It
  * remembers only the most recent stream, for stop. destory releases the pool.
  */
 package com.melroto.tikball.helper;
@@ -13,6 +14,7 @@
 import com.melroto.tikball.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * SoundPool provides a simpler API for playing short lower latency sounds such as those required for games.
@@ -33,6 +35,15 @@
      * Overwritten by each playSound call, so it only ever holds the latest stream.
      */
     int currStreamId;
+    /**
+     * Sample ids whose load has finished successfully; only these are handed to play at once.
+     */
+    private HashSet<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Sample ids requested before their load finished, each with the loop count of the latest
+     * request. Each is played once from the load-complete callback.
+     */
+    private HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
     private Context mContext;
     public static final String FA_REDBAG = "fahongbao";
     public static final String KAI_REDBAG = "kaihongbao";
@@ -53,7 +64,7 @@
     public SoundHelper(Context context) {
         mContext = context;
         // Loading runs while the object is being constructed, and SoundPool decodes in the
-        // background, so a sound played right after construction may not be heard yet.
+        // background; a sound requested before its clip is ready is queued and played on load.
         initSoundPool();
     }
 
@@ -62,6 +73,19 @@
 
         //第一个参数代表可容纳的音频流的最大数量，第二个是声音类型，第三个是声音品质 (未使用，固定写为0)
         sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        //必须在load之前注册，否则可能错过加载完成的回调
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means success; a failed clip is dropped from the queue and never played
+                Integer loop = pendingLoops.remove(sampleId);
+                if (status != 0 || sp != soundPool) return;
+                loadedIds.add(sampleId);
+                if (loop != null) {
+                    currStreamId = startStream(sampleId, loop);
+                }
+            }
+        });
         hm = new HashMap<String, Integer>();
         //把音频添加到hashMap中，然后返回一个id值，方便播放
         hm.put(FA_REDBAG, sp.load(mContext, R.raw.fahongbao, 1));
@@ -84,6 +108,25 @@
 
     public void playSound(String type, int loop) {
         if (hm == null) return;
+        int sampleId = hm.get(type);
+        if (!loadedIds.contains(sampleId)) {
+            // Not decoded yet: remember the request and let onLoadComplete start it.
+            pendingLoops.put(sampleId, loop);
+            return;
+        }
+        currStreamId = startStream(sampleId, loop);
+    }
+
+    /**
+     * Whether the clip for the given key has finished loading, so playSound starts it at once.
+     */
+    public boolean isLoaded(String type) {
+        if (hm == null) return false;
+        Integer sampleId = hm.get(type);
+        return sampleId != null && loadedIds.contains(sampleId);
+    }
+
+    private int startStream(int sampleId, int loop) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float audioMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float audioCurrentValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -92,13 +135,15 @@
         float v = audioCurrentValue / audioMax;
         //第一个参数是指定播放哪个声音，第二个是左声道，第三个是右声道，第四个是优先级(数值越大，优先级越高),第
         //五个是循环的次数(-1:永远循环播放,0:播放一次不循环,1:播放两次,以此类推)第六个参数播放的速度(1.0播放比率,0.5half速,2.0double速)
-        currStreamId = sp.play(hm.get(type), v, v, 1, loop, 1.0f);
+        return sp.play(sampleId, v, v, 1, loop, 1.0f);
     }
 
     public void stop() {
         if (sp != null) {
             // Stops only the most recently started stream; earlier ones keep playing.
             sp.stop(currStreamId);
+            // Requests still waiting for their clip to load are dropped so they do not start later.
+            pendingLoops.clear();
         }
     }
 
@@ -111,5 +156,7 @@
         }
         sp = null;
         hm = null;
+        loadedIds.clear();
+        pendingLoops.clear();
     }
 }
